If the user presses back while the splash screen shows, MainActivity still opens about a second later, because the delayed start is never cancelled. Leaving the splash before the delay ends should leave the app closed, with no MainActivity popping up afterwards.

Today `gotoMain` posts an anonymous runnable with `new Handler().postDelayed(..., 1000)`. That runnable starts MainActivity and finishes the splash. Nothing keeps a reference to either the handler or the runnable, so the post can never be withdrawn. If the user backs out of the splash inside that second, the activity is destroyed, but the message is still queued on the main looper. When it fires, it calls `startActivity` from a dead activity, and MainActivity appears even though the user chose to leave. The same applies when the user taps OK on the denial dialog, because that path also goes through `gotoMain`.

There is a likely second symptom. Unless configuration changes are handled elsewhere, which still has to be checked, a rotation during the delay recreates the activity and runs `onCreate` again. That calls `gotoMain` a second time, so the old runnable and the new one would both start MainActivity.

The fix is to make the delayed start cancellable and cancel it when the activity is torn down. I keep one `Handler` and one `Runnable` as fields and post that runnable from `gotoMain`. In `onDestroy` I call `removeCallbacks` with the same runnable. `onDestroy` covers every way of leaving: back press, recreation, and the system finishing the task. Cancelling in `onPause` or `onStop` would instead drop the start whenever a permission dialog or another window briefly covers the splash. I keep the plain `new Handler()` constructor the file already uses. Fields are initialised when the activity is constructed on the main thread, so the handler is still bound to the main looper and needs no new import.

Nothing else changes. The one-second delay stays, and so does the `finish()` that keeps the splash off the back stack. The immediate start after all permissions are granted still happens inside `onRequestPermissionsResult` without the handler. So a call such as `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {GRANTED})` still opens MainActivity at once.

Example: launch with permissions already granted, then press back after 500 ms. Today MainActivity opens at 1000 ms anyway. With the cancellation, nothing opens. Without pressing back, MainActivity still opens at 1000 ms. A test should destroy the activity before the looper advances past 1000 ms and assert that no MainActivity intent was started.

@@ -24,6 +24,16 @@
 import com.renleTia.intelliClock.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    // Created on the main thread with the activity, so delayed posts run on the main looper.
+    private final Handler handler = new Handler();
+    // Kept as a field so a pending start can be cancelled in onDestroy.
+    private final Runnable startMainRunnable = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing keeps the splash off the back stack, so pressing back in MainActivity
+        // doesn't return here.
+        finish();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The full-screen flag is added before super.onCreate and before the content view is set.
@@ -81,12 +91,14 @@
     }
 
     private void gotoMain() {
-        // Posts to the current thread's looper, here the main thread, and runs after 1000 ms.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Finishing keeps the splash off the back stack, so pressing back in MainActivity
-            // doesn't return here.
-            finish();
-        }, 1000);
+        // Posts to the main thread's looper and runs after 1000 ms unless cancelled in onDestroy.
+        handler.postDelayed(startMainRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open MainActivity afterwards.
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
     }
 }
